Tapping the add-page control on the edit screen does nothing if the pager has not quite finished moving. A tap made while the pages are still sliding, or just after a swipe, is thrown away. The user then has to notice that no page appeared and tap again. The listener should hold on to such a tap for a short, bounded time and perform the add once the pager comes to rest on a page. If the pager never settles, the tap should be dropped as it is today. Extra taps made while one add is still waiting must not add a second page.

Today onClick runs its guards in a fixed order. It needs a context from the view. It needs fragment.hasEnoughPages to be false. It checks the home-lock preference, which hands the tap to PageItemClickDropHandler. Last, it tests `(double) pagedView.getScrollX() % view.getMeasuredWidth() == 0.0`. Only when that remainder is exactly zero does it open the default Realm, add the page, fix up the preferences, write the screenshot bitmap and animate. If the remainder is anything else, the if is skipped, the method falls through its closing braces, and the tap is gone without any feedback.

That last test is where taps get lost. The pager scrolls by page width, so any tap that lands during a fling or the snap-back fails the test. For example, with a measured width of 720 and scrollX at 360, the remainder is 360.0 and the tap is ignored. Yet a few frames later scrollX will probably be 720, the remainder 0.0, and the same tap would have worked.

One option is to drop the boundary test and insert at once. That gives up the reason the test exists: the insert and animatePageScroll assume the pager rests on a page. Another option is to hook into the pager's own scroll-finished callback. I would rather not rely on EditPagedView for that, because the listener only uses getScrollX from it today. The simplest fix that uses only what is already in play is to re-post the tap on the clicked view with View.postDelayed and run the same checks again. The number of attempts has a fixed limit, so a pager that never settles cannot keep the retry loop alive.

To avoid moving or re-indenting the Realm block, I turn the current onClick body into a private handleTap(View). The body stays as it is. The new onClick becomes a thin entry point. It returns early if a retry is already pending, resets the attempt counter and calls handleTap. The boundary expression moves into a static isOnPageBoundary(EditPagedView, View) that computes the same value, so its meaning does not change. Directly after the boundary if, whose success path always ends in `return`, I add a call to deferUntilSettled(view). That call is reached only when the pager is between pages. It is never reached when context is null, when hasEnoughPages is true, or after the home-lock redirect, because those paths never get to the boundary test.

deferUntilSettled checks settleAttempts against SETTLE_RETRY_LIMIT, which I set to 10. If the limit is reached, it resets the counter and returns, which matches today's behaviour of silently ignoring the tap. Otherwise it increments the counter, sets retryPending and posts a Runnable with a delay of SETTLE_RETRY_DELAY_MS, 50 ms. The Runnable clears retryPending before it calls handleTap. So if handleTap stops at an earlier guard, or the add goes through, nothing stays pending. Only a fresh deferral sets the flag again. In the worst case a tap is retried for roughly half a second before it is given up.

The retry goes through handleTap, so every guard runs again on every attempt. This matters. If hasEnoughPages has become true in the meantime, the deferred tap stops. If the home-lock preference changed, the redirect applies to the deferred tap just as it would to a new one. The context is fetched again from the view each time, because ContextUtils.getViewContext is called inside handleTap. I use an anonymous Runnable rather than a lambda, and capture the view in a final parameter, so the code does not depend on the language level the project compiles with.

Taps made while a deferral is pending are absorbed by the retryPending check in onClick. Without that check, three quick taps during a fling would start three retry chains. Each chain would then insert a page once the pager settles, and the user would get three pages. With the check, a burst of taps adds at most one page. Once the pending attempt has run, the next real tap behaves as a new one and starts from zero attempts.

Edge cases: a measured width of zero makes the double remainder NaN. NaN never equals 0.0, so today the tap is ignored. With the change it is retried ten times and then dropped, so the outcome is the same, only about half a second later. A null pagedView would throw in isOnPageBoundary, just as the inline expression throws today; I leave that alone. All of this runs on the main thread, because the click and the posted Runnable both run there. So the two mutable fields need no synchronisation.

One case needs care: the view being detached while a retry is queued. On current platform versions, postDelayed on a detached view queues the runnable until the view is attached again. The listener lives on an add control that ScreenFragment creates and wires up itself. When that view goes away, a new listener with fresh fields is probably built along with the new view, so a stuck retryPending on the old instance cannot block the new control. That is worth confirming against the fragment's lifecycle, but it does not affect the logic here.

Callers are unaffected. ScreenFragment still constructs the listener with the same five arguments and installs it with setOnClickListener. onClick keeps its public signature and @Override. The public final fields stay as they are. Nothing in the insert path changes: the front-insert branch, the bump to the initial index, Stamp.screenAdd, the recount into key_screen_page_size, the screenshot bitmap and the scroll direction. The Realm close handling in the catch block and after the try block is also untouched.

The class header comment says the tap is ignored while the pager sits between pages. That will no longer be true, so I rewrite that sentence to describe the bounded retry. The inline comment above the boundary test says the listener only reacts on a page boundary. I change it to say the insert waits for a boundary, and that a tap landing between pages is retried. The new fields and helpers get short comments that explain the limit and why extra taps are absorbed.

A test should pin down three cases. First, a tap at scrollX 360 with width 720, followed by scrollX moving to 720 before the next posted run, adds exactly one page. Second, a pager kept at 360 through ten retries adds nothing and leaves retryPending false, so a later tap at 720 adds a page straight away. Third, a second tap while a retry is pending does not add a second page. The boundary case is unchanged: a tap at scrollX 720 with width 720 adds immediately with no posting. It is worth asserting that directly.

@@ -2,9 +2,10 @@
  * Handles a tap on the edit screen's add-page control by inserting a new Page into the default
  * Realm, either in front of the first page or after the last, and then asks the fragment to
  * animate a page scroll. The tap is ignored while the fragment already has enough pages. It is
- * handed to PageItemClickDropHandler when the home-lock preference is on, and ignored while the
- * pager sits between pages. After the insert it stores the new page count in preferences and saves
- * an empty bitmap under the new page's id in the screenshots folder.
+ * handed to PageItemClickDropHandler when the home-lock preference is on. A tap that lands while
+ * the pager sits between pages is retried shortly after, a bounded number of times, until the pager
+ * rests on a page; if it never does the tap is dropped. After the insert it stores the new page count
+ * in preferences and saves an empty bitmap under the new page's id in the screenshots folder.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final EditPagedView pagedView;
     public final int screenIndex;
 
+    // How often, and how far apart, a tap made between pages is retried before it is dropped.
+    private static final int SETTLE_RETRY_LIMIT = 10;
+    private static final long SETTLE_RETRY_DELAY_MS = 50L;
+
+    private int settleAttempts;
+    private boolean retryPending;
+
     /**
      * activity goes to the base class, while host is kept for the home-lock redirect; both are
      * BaseActivity values and need not be the same object.
@@ -42,6 +50,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while an earlier one is still waiting for the pager to settle is
+        // absorbed, so one burst of taps adds at most one page.
+        if (retryPending) {
+            return;
+        }
+        settleAttempts = 0;
+        handleTap(view);
+    }
+
+    private void handleTap(View view) {
         EditPagedView pagedView = new WeakReference<>(this.pagedView).get();
         Context context = ContextUtils.getViewContext(view);
         if (context != null) {
@@ -51,8 +69,8 @@
                     PageItemClickDropHandler.handleClick(this.host, view);
                     return;
                 }
-                // only react when the pager rests on a page boundary
-                if ((double) pagedView.getScrollX() % view.getMeasuredWidth() == 0.0) {
+                // insert only when the pager rests on a page boundary; otherwise retry shortly
+                if (isOnPageBoundary(pagedView, view)) {
                     // The instance is closed on both exits: in the catch before the Throwable is
                     // rethrown, and after the try block on the normal path.
                     Realm realm = null;
@@ -99,7 +117,33 @@
                     realm.close();
                     return;
                 }
+                deferUntilSettled(view);
             }
         }
     }
+
+    private static boolean isOnPageBoundary(EditPagedView pagedView, View view) {
+        return (double) pagedView.getScrollX() % view.getMeasuredWidth() == 0.0;
+    }
+
+    /**
+     * Runs the tap again a little later while the pager is still between pages, so a tap made
+     * during a scroll is applied once the pager settles. After SETTLE_RETRY_LIMIT attempts the
+     * tap is dropped, as it was before retries existed.
+     */
+    private void deferUntilSettled(final View view) {
+        if (settleAttempts >= SETTLE_RETRY_LIMIT) {
+            settleAttempts = 0;
+            return;
+        }
+        settleAttempts++;
+        retryPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                handleTap(view);
+            }
+        }, SETTLE_RETRY_DELAY_MS);
+    }
 }
